The list-building step after apps load repeats itself: each app's Data row is written out twice, once per branch, and the two section headers are built with the same three steps each. Simplify it without changing the list, its order or the headers.

When loading finishes, onPostExecute walks apps by index. It calls apps.get(i) up to four times per pass and writes the same Data constructor call twice, once in the running branch and once in the other. The only difference between the two branches is which list receives the row. A little further down, two Header objects are made in the same way: create an instance, call setHeader with a title, add it to headers. Both spots invite copy-paste slips. If a field is added to Data, one branch could be updated and the other missed. A third header would mean copying three more lines.

I want to build the Data once per app and let the running check choose only the target list. An enhanced for loop over apps removes the index and the repeated get calls. For the headers, I'll add a small private helper on the activity that takes a title and returns a ready Header. Then each header becomes one headers.add line. I considered a list of titles looped into headers, but two explicit calls read more plainly next to the secondHeaderPosition comment. I am also keeping Util.getInstance inside the loop exactly as it is, because hoisting it is a separate concern.

Behaviour has to stay identical. Apps are still visited in sorted order, so each group remains alphabetical. isPackageRunning is still called once per app on the UI thread, so that comment stays true. runningApps is still filled before secondHeaderPosition is computed. Headers are still added as "Running Apps" then "Other Apps". The helper is private, so the launching activity and the Robolectric test that builds this screen are unaffected.

For example, with sorted apps Alpha (running), Beta and Gamma (running), both old and new code give runningApps [Alpha, Gamma] and otherApps [Beta]. secondHeaderPosition is 3, and the adapter gets Alpha, Gamma, Beta under the same two headers. With an empty apps list, both give empty groups and secondHeaderPosition 1. A test can check the row order, the header titles and that value.

@@ -131,6 +131,12 @@
         PreferenceProfile.getInstance(this).storeAppToHibernate(packageName, isChecked);
     }
 
+    private Header newHeader(String title) {
+        Header header = new Header();
+        header.setHeader(title);
+        return header;
+    }
+
     /**
      * AsyncTask runs onPreExecute (shows the dialog), then doInBackground (loads), then
      * onPostExecute (builds the list and dismisses the dialog), with both ends on the UI thread.
@@ -149,12 +155,13 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            for(int i=0; i<apps.size(); i++) {
+            for(Util.AppsData app : apps) {
+                Data data = new Data(app.appname, app.pname, app.icon);
                 // The running check is made once per app here, on the UI thread.
-                if(Util.getInstance(SelectAppsActivity.this).isPackageRunning(apps.get(i).pname))
-                    runningApps.add(new Data(apps.get(i).appname, apps.get(i).pname, apps.get(i).icon));
+                if(Util.getInstance(SelectAppsActivity.this).isPackageRunning(app.pname))
+                    runningApps.add(data);
                 else
-                    otherApps.add(new Data(apps.get(i).appname, apps.get(i).pname, apps.get(i).icon));
+                    otherApps.add(data);
             }
             // Static and read by every CardViewAdapter, so it must be set before the adapter is
             // created. The row at this position becomes the second header; for example, with 3
@@ -163,12 +170,8 @@
             allTogetherApps.addAll(runningApps);
             allTogetherApps.addAll(otherApps);
             List<Header> headers = new ArrayList<>();
-            Header headerApp =new Header();
-            headerApp.setHeader("Running Apps");
-            Header headerApp2 =new Header();
-            headerApp2.setHeader("Other Apps");
-            headers.add(headerApp);
-            headers.add(headerApp2);
+            headers.add(newHeader("Running Apps"));
+            headers.add(newHeader("Other Apps"));
 
             // Mode 2 selects the checkbox row layout and enables the second header.
             cardAdapter =new CardViewAdapter(SelectAppsActivity.this, allTogetherApps, headers,2);
